The shop coupon tab is fragile around its single request. The request starts in onCreate, before the list exists, so a fast reply arrives while there is no adapter to receive it. When the page rebuilds its view, the list shows nothing even though coupons were already loaded. A failed load leaves an empty screen with no way to try again, and a successful reply without data is passed on unchecked. The tab should always show the coupons it has, say whether it is loading, has no coupons or has failed, and let the user retry a failed load by tapping the message.

The fragment requests the shop's coupons in onCreate. The response handler assigns couponList and then calls adapter.setDataList. The adapter field is only assigned in initAdapter, and initAdapter is probably reached through initRecyclerView in onCreateView. The comment above the call in onCreate already admits the dependency. If the network answers before the view is built, onNext dereferences a null adapter and the fragment crashes. This is not hypothetical timing: with a cached or very fast reply, the main-thread callback can be queued ahead of view creation when the fragment is created off-screen.

The second weakness is view re-creation. The fragment sits in a pager in ShopDetailActivity, which picks it by position. A pager commonly destroys a page's view and later calls onCreateView again on the same fragment instance. onCreate does not run again, so no new request is made. initRecyclerView builds a fresh CouponListAdapter with an empty list, and nothing copies the already loaded couponList into it. The user returns to the tab and sees an empty list. Meanwhile couponList still holds every coupon, and onBindItemHolder reads from that list.

The third weakness is failure handling. onError only hides the progress indicator and toasts. onNext with an unsuccessful result only hides the progress indicator and toasts the server message, and the comment there says the previous coupons stay on screen. On the first load there are no previous coupons, so the user sees an empty tab. Pull-refresh is explicitly switched off in onCreateView, and nothing else ever calls reqShopCouponList. The only way to retry is to leave the shop page and come back. Finally, a successful result whose getData() is null becomes couponList = null. That is handed to setDataList and later to couponList.get in binding and in onItemClick, which probably fails as soon as anything touches it.

All of these come from the same root. The fragment has no notion of its own load state and no single place that pushes that state to the view. I want three pieces of state on the fragment, not on the view. The first is couponList, which already exists. The second is a flag for a request in flight. The third is a flag for the last load having failed. A single showCoupons method writes both to whatever view currently exists. Because the state lives on the fragment, it survives view destruction. Because one method renders it, every path can call that method: start of request, error, result, and view creation.

showCoupons returns early when adapter or tv_empty is null, which is exactly the case before the first onCreateView. The result is then only stored. When onCreateView runs, it calls showCoupons after the empty view is wired, and the new adapter is filled from couponList. For view re-creation I also clear our adapter field in onDestroyView. Between destroy and re-create, a finishing request then only updates couponList and does not touch an adapter belonging to a dead view. The base class probably keeps its own reference to the adapter it got from initAdapter, so clearing our field should not disturb it, and super.onDestroyView is still called first.

For the empty state I reuse tv_empty, which is already registered with lRecyclerView.setEmptyView. That means it is only visible when the list has no rows. showCoupons sets its text to a loading message while a request runs, to a failure message with a retry hint after a failure, and to a "no coupons" message otherwise. A click listener on tv_empty calls reqShopCouponList, but only when the last load failed and nothing is in flight. Tapping the "no coupons" text does nothing, since a successful empty answer is not an error worth re-asking.

I considered turning pull-refresh back on instead. The code deliberately disables it, and I would be relying on the refresh callback and completion contract of the base class and the list library without seeing them. The empty-view tap needs nothing beyond a plain View.OnClickListener on a TextView the fragment already holds. It also only appears in the situation that needs it, an empty list after a failure.

reqShopCouponList gains a guard at the top. If a request is already in flight it returns, so a double tap on the retry text cannot start two overlapping requests that would each overwrite couponList. Otherwise it sets loading, clears the failure flag and calls showCoupons so the message switches to loading right away. onError clears loading, sets the failure flag and calls showCoupons after its toast. onNext clears loading and, on success, stores either the data or a new empty ArrayList when the data is null, then clears the failure flag. A missing list from a successful call means the shop has no coupons, not that the call failed. On an unsuccessful result it sets the failure flag and keeps the server-message toast. Both branches end with showCoupons. The existing hideProgress calls stay first in both callbacks, so the comment about dismissing the indicator either way remains true.

The behaviour of keeping old coupons on a failed reload is preserved. couponList is only replaced on success, and showCoupons hands the unchanged list to the adapter again. When coupons are on screen, the failure text is not visible anyway because the empty view is hidden, so no misleading message appears over real rows. The class comment and the onCreate comment both describe how the result reaches the adapter, so I update them to mention that the result is kept and shown once the view exists, and that a failed load can be retried from the empty view.

One point still has to be checked. setDataList probably copies the given list into the adapter's own mDataList and does not alias it. Calling it repeatedly with the same couponList is then harmless: the rows are simply rebuilt with the same items in the same order, which is what onBindItemHolder relies on. Tap handling in onItemClick is untouched. couponList is replaced and pushed to the adapter in the same main-thread callback, so positions and the list stay in step.

Here is a concrete case. The reply arrives before onCreateView with a successful result holding two coupons. Today onNext assigns couponList and then throws on adapter.setDataList because adapter is null. With the change, onNext stores the two coupons, clears loading, and showCoupons returns early. When onCreateView runs, showCoupons hands the two coupons to the fresh adapter and two rows appear. In a second case the first load fails with a network error. Today the user gets the toast "获取优惠券失败" and a permanently empty tab. With the change, the same toast appears, and the empty view reads "获取优惠券失败，点击重试". Tapping it shows "正在加载优惠券…" and starts a new request, whose outcome is rendered the same way.

A successful result with null data previously put null into couponList. Now it yields an empty list and the text "该店铺暂无优惠券". A visible change for callers and users is that tv_empty's text is now set by code, so whatever text the layout gives it is replaced by these three messages.

Tests should pin several things. A result delivered before the view exists must not crash and must appear once the view is created. Destroying and re-creating the view must show the previously loaded coupons without a second request. A failure followed by a tap on the empty view must issue exactly one new request, even with repeated taps while it is in flight. Tapping the empty view after a successful empty load must issue none. A null data list on success must render as empty with the no-coupons text. The existing lookup that finds the recyclerView inside this fragment's view keeps working, since the layout and view ids are unchanged.

@@ -3,7 +3,9 @@
  * reads the shop id from the arguments set by newInstance and starts the coupon request.
  * onCreateView prepares a single-page list with paging and pull-refresh off. A successful response
  * replaces couponList and is given to the adapter; taps and row binding both index couponList, and
- * claiming is handed to the host ShopDetailActivity.
+ * claiming is handed to the host ShopDetailActivity. The load state lives on the fragment, so a
+ * result that arrives before the view exists, or a view that is created again, still shows the
+ * current coupons; after a failed load the empty view offers a retry on tap.
  */
 package com.pelbedex.hmyp;
 
@@ -35,6 +37,10 @@
 
     private List<Coupon> couponList = new ArrayList<>();
     private CouponListAdapter adapter;
+    // True while a coupon request is in flight; a second request is not started meanwhile.
+    private boolean loading = false;
+    // True when the last request failed; only then does tapping the empty view retry.
+    private boolean loadFailed = false;
 
     public static ShopDetail3Fragment newInstance(String shopId) {
         Bundle args = new Bundle();
@@ -48,7 +54,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shopId = getArguments().getString("shopId");
-        // Requested before the view exists; onNext then needs adapter, which initAdapter assigns.
+        // Requested before the view exists; the result is kept in couponList and handed to the
+        // adapter once onCreateView has built it.
         reqShopCouponList();
     }
 
@@ -66,14 +73,59 @@
         setScrollListener();
 
         lRecyclerView.setEmptyView(tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from the empty view.
+                if (loadFailed && !loading) {
+                    reqShopCouponList();
+                }
+            }
+        });
+
+        // The request may already have finished, or this may be a re-created view whose new
+        // adapter starts empty; either way it is filled from couponList here.
+        showCoupons();
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new adapter; until then results only update couponList.
+        adapter = null;
+    }
+
     /**
-     * All coupons for the shop come back in one list, so no page or size is sent.
+     * Pushes couponList and the load state to the current view, if there is one.
+     */
+    private void showCoupons() {
+        if (adapter == null || tv_empty == null) {
+            // No view yet; onCreateView calls this again once the list exists.
+            return;
+        }
+        if (loading) {
+            tv_empty.setText("正在加载优惠券…");
+        } else if (loadFailed) {
+            tv_empty.setText("获取优惠券失败，点击重试");
+        } else {
+            tv_empty.setText("该店铺暂无优惠券");
+        }
+        adapter.setDataList(couponList);
+    }
+
+    /**
+     * All coupons for the shop come back in one list, so no page or size is sent. A request
+     * already in flight is not repeated.
      */
     private void reqShopCouponList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showCoupons();
         APIRetrofit.getDefault().reqCouponList(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,21 +136,29 @@
                         // Both callbacks hide the progress indicator first, so it is dismissed
                         // whether the call fails or returns.
                         hideProgress();
+                        loading = false;
+                        loadFailed = true;
 
                         ToastUtils.showShortSafe("获取优惠券失败");
+                        showCoupons();
                     }
 
                     @Override
                     public void onNext(BaseResult<List<Coupon>> listResult) {
                         hideProgress();
+                        loading = false;
                         // On a failed result the server message is shown and the previous coupons
                         // stay on screen.
                         if (listResult.isSuccess()) {
-                            couponList = listResult.getData();
-                            adapter.setDataList(couponList);
+                            List<Coupon> data = listResult.getData();
+                            // A missing list means the shop has no coupons, not a failure.
+                            couponList = data != null ? data : new ArrayList<Coupon>();
+                            loadFailed = false;
                         } else {
+                            loadFailed = true;
                             ToastUtils.showShortSafe(listResult.getMessage());
                         }
+                        showCoupons();
                     }
                 });
     }
